In the resource type dialog, OK does not work from what is ticked at that moment. If OK is refused because no suitable type is ticked, the ids from that attempt stay behind. Once the user corrects the ticks and presses OK again, types that are no longer ticked can be saved too. The save question also appears when the user has only moved through the tree, or has ticked something and unticked it again.

Each OK should validate and save exactly the current ticks, and ask about saving only when they differ from what was loaded or last saved.

The OK handler rests on three pieces of state that outlive a single press: the list m_newlySelectedIds, the flag m_isAtleastOneNonPTNNode and the flag m_isChanged. Each records something that happened earlier in the dialog's life, while the handler needs to know what is ticked now. That mismatch is behind both symptoms, so I want to deal with it as one problem and not patch each flag separately.

The list is the most harmful of the three. getNewlySelectedIds walks the model and appends to the field, and nothing in it empties the field first. The handler calls it at the top of every press. When the non-PTN check fails, the handler shows its message and returns, leaving the ids from that press in the list. The next press adds to them.

Here is an example with two top-level entries without subtypes: id 10 with display property 1, and id 20 with display property 2. The user ticks only 10 and presses OK. The list becomes [10], the flag stays false because 1 is excluded, and the dialog refuses. The user unticks 10, ticks 20 and presses OK again. The list is now [10, 20], the flag turns true, and if the user agrees to save, savetoXML receives an id that is no longer ticked.

There are two smaller variants of the same fault. If the user leaves 10 ticked and adds 20, the second press gives [10, 10, 20], because top-level ids are added without a contains check. If the user unticks everything after the refusal, the list still holds 10, its size is not zero, and the handler complains about a missing non-PTN type when in fact nothing is ticked at all.

m_isAtleastOneNonPTNNode can only go from false to true. Within one press that is harmless, but when the user answers the save question with the reply the code compares to 1, the dialog is merely hidden. If the same instance is shown again, a PTN-only selection passes the check on the strength of the earlier one. Whether an instance really is shown again depends on the owning panel, which still has to be checked, but the check should not depend on it.

m_isChanged has the opposite weakness: it is too eager. A TreeSelectionListener sets it on any change of the highlighted row, and highlighting a row is not ticking it. Moving down one row with an arrow key is enough to make OK ask about saving. Ticking a node and unticking it again has the same effect, although the ids that would be written are identical to the ones loaded.

The smallest repair would be to clear the list and the flag at the start of each press. That would cure the stale ids, but not the needless question, and it would leave a collection method that sets a validation flag as a side effect. I also need to collect ids when the tree is loaded, to have something to compare with, and a collector that touches the flag would be awkward there. So I prefer to rewrite the collection as a walk that fills whichever list it is given, and to answer the non-PTN question with a separate walk that returns a boolean. The flag field then has no reason to exist.

The present code has two near copies of the walk, one for the top two levels and one for everything below. They differ only at the top: a selected top-level id is always added, whatever its display property, while a subtype needs a display property other than 0 and is added only if absent. One recursive method with an isTopLevel argument expresses that. I keep the order, each node before its subtypes, and I keep the unconditional add at the top level, so a single collection yields the same ids in the same order as a first press does today. That matters because the list goes into a saved file.

The non-PTN rule needs the same care. A selected top-level entry counts only when it has no subtypes; a selected subtype counts at any depth. The test itself, greater than 0 and not 1, moves unchanged into a small predicate. Subtypes with display property 0 are excluded by it anyway, so dropping the outer test for 0 on that path changes nothing. The walk can stop at the first hit, since only a yes or no is wanted.

For the change question I compare the ids collected at OK with a reference list taken in updateGUI. The comparison is on the lists themselves: both come from the same walk over the same model, so equal lists mean that savetoXML would receive the same ids again. Toggling a subtype whose display property is 0 therefore does not raise the question, which is right, as that id is never part of what gets saved. The alternative of having the tick listener report changes would still count a tick that is undone.

The moment at which the reference is taken matters. I take it straight after constructTree, not right after getMainTypeSubType. Building the check nodes may correct a tick, and a check node probably passes its state on to the model object it wraps. Taking the list earlier could make an untouched dialog look changed. Taking it afterwards means the reference reflects the tree as the user first sees it. Every updateGUI call takes it again, just as each call resets m_isChanged today.

The reference also has to move forward after a save. Suppose [20] is loaded, the user saves [20, 30], and the same instance is used again to go back to [20]. Compared with the loaded list nothing has changed, yet the file holds [20, 30], and the user would never be asked. So after savetoXML the reference takes over the ids just written. When the user declines, it stays as it was, and a later OK with the same ticks asks again.

getM_newlySelectedIds has to stay, and it has to keep returning the live list, because I know the tree panel class calls clear on it. Clearing it from outside remains harmless, since OK empties and refills the list itself. What does change is that ids put into the list from outside before OK no longer survive the press; the one caller I know of only clears. The comments on the field, on the getter and on updateGUI describe the old accumulation and the changed flag, so they need new wording. The two tree selection imports go along with the listener.

Tests should pin the sequence from the example: tick 10, press OK and see the refusal, swap to 20, press OK, and expect exactly [20] to reach the writer. Beside that I would check that unticking everything after a refusal leads to the empty-selection branch, that highlighting rows or ticking and unticking one node raises no question, that a real difference does, and that a subtype with display property 2 several levels down satisfies the non-PTN check while a selected top-level entry that has subtypes does not satisfy it by itself.

@@ -56,8 +56,6 @@
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.TreeExpansionEvent;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
@@ -108,8 +106,8 @@
     private PerfCheckNode m_rootNode;
     
     /**
-     * Filled by getNewlySelectedIds, which only appends, so it is emptied by updateGUI,
-     * clearActionPerformed and dropResourceTypeSetting.
+     * Ids ticked at the last OK press; getNewlySelectedIds empties and refills it each time. It is
+     * also emptied by updateGUI, clearActionPerformed and dropResourceTypeSetting.
      */
     private ArrayList<Integer> m_newlySelectedIds = new ArrayList<Integer>(10);
 
@@ -133,16 +131,10 @@
     private JComboBox<String> m_ScenarioComboBox = new JComboBox<String>();
     
     /**
-     * Set only by setFlagForNonPTN and never reset, so once true it stays true for the life of the
-     * dialog, including later OK presses after a rebuild.
-     */
-    private boolean m_isAtleastOneNonPTNNode = false;
-    
-    /**
-     * Set by any tree selection change and cleared by updateGUI; OK asks about saving only while
-     * it is true.
-     */
-    private boolean m_isChanged = false;
+     * Ids that were ticked when updateGUI last loaded the tree, or that were last saved on OK. OK
+     * asks about saving only when the current ticks give a different list.
+     */
+    private final List<Integer> m_referenceIds = new ArrayList<Integer>(10);
 
     private JScrollPane m_selectResTypeTreePane;
 
@@ -194,14 +186,13 @@
      * Rebuilds the whole dialog from the provider's data, first applying scenarioName when it is
      * non-null. Each call creates a fresh tree, listeners and tree panel, then replaces the
      * content pane's children. The button panel built once in initialize is reused. Each call also
-     * registers another InternalFrameCloseEvent listener and resets the changed flag and collected
-     * ids.
+     * registers another InternalFrameCloseEvent listener, empties the collected ids and takes the
+     * loaded ticks as the new reference for the save question.
      */
     public void updateGUI(String scenarioName) {
         if(null != scenarioName){
             PerfResourceTypeProvider.getInstance().setSelectedScenario(scenarioName);
         }
-        m_isChanged = false;
         m_newlySelectedIds.clear();
 
         setTitle(PerfResourceMgr.getInstance().getResString("Resource_Type_Setting")); // NO I18N
@@ -227,6 +218,11 @@
         getMainTypeSubType();
         
         constructTree();
+
+        // Taken only now, so that ticks corrected while the nodes are built do not count as a
+        // change made by the user.
+        m_referenceIds.clear();
+        collectSelectedIds(m_resMainTypesSubTypes, true, m_referenceIds);
         
         // Built after the node hierarchy is complete, so the tree's default model sees every node
         // from the start.
@@ -248,14 +244,6 @@
         m_resTypeSettingTree.addTreeWillExpandListener(this);
 
         m_resTypeSettingTree.addMouseListener(m_nodeSelListener);
-        // Any selection change, including moving between rows with the arrow keys, marks the
-        // dialog changed, which makes OK ask whether to save.
-        m_resTypeSettingTree.addTreeSelectionListener(new TreeSelectionListener() {
-            @Override
-            public void valueChanged(TreeSelectionEvent treeselectionevent) {
-                m_isChanged  = true;
-            }
-        });
         reisterKeyListener();
         m_selectResTypeTreePane = new JScrollPane(m_resTypeSettingTree);
         m_resTypeTreePanel
@@ -565,98 +553,79 @@
     }
     
     /**
-     * Walks the top two levels here and deeper levels through getSelectedIdsFromSubNodes, reading
+     * Empties the field and fills it again from the current ticks, so no id is carried over from
+     * an earlier OK press. Returns the field itself.
+     */
+    private ArrayList<Integer> getNewlySelectedIds() {
+        m_newlySelectedIds.clear();
+        collectSelectedIds(m_resMainTypesSubTypes, true, m_newlySelectedIds);
+        return m_newlySelectedIds;
+    }
+
+    /**
+     * Appends the ids of the selected nodes to oSelectedIds, each node before its subtypes, reading
      * isSelected from the model objects rather than the Swing nodes. Selected top-level ids are
-     * always added and set the non-PTN flag only when they have no subtypes. Selected subtypes
-     * need a display property other than 0, are added only if absent, and all set the flag.
-     * Returns the field itself.
-     */
-    private ArrayList<Integer> getNewlySelectedIds() {
-        Iterator<PerfResourceMainTypeAndSubTypes> l_itrResTypeItr = m_resMainTypesSubTypes.iterator();
-        while (l_itrResTypeItr.hasNext()) {
-            PerfResourceMainTypeAndSubTypes perfResourceMainTypeAndSubTypes = l_itrResTypeItr.next();
-            PerfResourceTypeTreeNode l_mainType = perfResourceMainTypeAndSubTypes.getMainType();
-
-            if (l_mainType.isSelected()) {
-                m_newlySelectedIds.add(l_mainType.getNodeId());
-                if(null == perfResourceMainTypeAndSubTypes.getSubTypes() || perfResourceMainTypeAndSubTypes.getSubTypes().size() == 0) // Not any subnode
-                {
-                    setFlagForNonPTN(l_mainType);
+     * always added. Selected subtypes need a display property other than 0 and are added only if
+     * absent. Recursion continues below unselected nodes too, so a selected node under an
+     * unselected parent is still collected.
+     */
+    private void collectSelectedIds(List<PerfResourceMainTypeAndSubTypes> oNodeList,
+            boolean isTopLevel, List<Integer> oSelectedIds) {
+        for (PerfResourceMainTypeAndSubTypes l_mainTypeAndSubTypes : oNodeList) {
+            PerfResourceTypeTreeNode l_treeNode = l_mainTypeAndSubTypes.getMainType();
+
+            if (l_treeNode.isSelected()) {
+                Integer l_nodeId = l_treeNode.getNodeId();
+                if (isTopLevel) {
+                    oSelectedIds.add(l_nodeId);
+                } else if (0 != l_treeNode.getDisPlayProperty() && !oSelectedIds.contains(l_nodeId)) {
+                    oSelectedIds.add(l_nodeId);
                 }
             }
 
-            List<PerfResourceMainTypeAndSubTypes> l_subtypes = perfResourceMainTypeAndSubTypes.getSubTypes();
-            if (null != l_subtypes) {
-                Iterator<PerfResourceMainTypeAndSubTypes> l_subTypesItr = l_subtypes
-                        .iterator();
-                PerfResourceTypeTreeNode oMainTreeNode = null;
-                List<PerfResourceMainTypeAndSubTypes> oSubTypeList = null;
-                while (l_subTypesItr.hasNext()) {
-                    PerfResourceMainTypeAndSubTypes perfResourceTypeTreeNode = l_subTypesItr.next();
-                    oMainTreeNode = perfResourceTypeTreeNode.getMainType();
-
-                    if (oMainTreeNode.isSelected() && 0 != oMainTreeNode.getDisPlayProperty()) {
-                        Integer l_nodetypeId = oMainTreeNode.getNodeId();
-                        if(!m_newlySelectedIds.contains(l_nodetypeId))
-                        {
-                            m_newlySelectedIds.add(l_nodetypeId);
-                        }
-                        setFlagForNonPTN(oMainTreeNode);
-
-                    }
-
-                    oSubTypeList = perfResourceTypeTreeNode.getSubTypes();
-                    if (null != oSubTypeList) {
-                        getSelectedIdsFromSubNodes(oSubTypeList);
-                    }
-                }
-
-            }
-        }
-        return m_newlySelectedIds;
-    }
-    
-    /**
-     * Sets the flag when the display property is greater than 0 and not 1: a value of 2 sets it,
-     * while 0, 1 or -1 leave it unchanged.
-     */
-    private void setFlagForNonPTN(PerfResourceTypeTreeNode node){
-        if (!m_isAtleastOneNonPTNNode
-                && (node.getDisPlayProperty() > 0 && node.getDisPlayProperty() != 1)) {
-
-            m_isAtleastOneNonPTNNode = true;
-
-        }
-    }
-    
-    /**
-     * Applies the subtype rule of getNewlySelectedIds at any depth. Recursion continues below
-     * unselected nodes too, so a selected node under an unselected parent is still collected.
-     */
-    private void getSelectedIdsFromSubNodes(List<PerfResourceMainTypeAndSubTypes> oSubtypeList) {
-
-        Iterator<PerfResourceMainTypeAndSubTypes> iterSubTypes = oSubtypeList
-                .iterator();
-        PerfResourceMainTypeAndSubTypes l_perfResourceMainTypeAndSubTypes = null;
-        PerfResourceTypeTreeNode oPerfTreeNode = null;
-        List<PerfResourceMainTypeAndSubTypes> l_nodeList = null;
-        while (iterSubTypes.hasNext()) {
-            l_perfResourceMainTypeAndSubTypes = iterSubTypes.next();
-            oPerfTreeNode = l_perfResourceMainTypeAndSubTypes.getMainType();
-            if (oPerfTreeNode.isSelected() && 0 != oPerfTreeNode.getDisPlayProperty()) {
-                Integer l_nodetypeId = oPerfTreeNode.getNodeId();
-                if(!m_newlySelectedIds.contains(l_nodetypeId))
-                {
-                    m_newlySelectedIds.add(l_nodetypeId);
-                }
-                setFlagForNonPTN(oPerfTreeNode);
-            }
-
-                l_nodeList = l_perfResourceMainTypeAndSubTypes.getSubTypes();
-                if (null != l_nodeList) {
-                    getSelectedIdsFromSubNodes(l_nodeList);
-                }
-        }
+            List<PerfResourceMainTypeAndSubTypes> l_subTypes = l_mainTypeAndSubTypes.getSubTypes();
+            if (null != l_subTypes) {
+                collectSelectedIds(l_subTypes, false, oSelectedIds);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one selected node is a non-PTN node. A top-level entry counts itself
+     * only when it has no subtypes; otherwise its subtypes decide, at any depth.
+     */
+    private boolean hasSelectedNonPTNNode(List<PerfResourceMainTypeAndSubTypes> oNodeList,
+            boolean isTopLevel) {
+        for (PerfResourceMainTypeAndSubTypes l_mainTypeAndSubTypes : oNodeList) {
+            PerfResourceTypeTreeNode l_treeNode = l_mainTypeAndSubTypes.getMainType();
+            List<PerfResourceMainTypeAndSubTypes> l_subTypes = l_mainTypeAndSubTypes.getSubTypes();
+            boolean l_hasSubTypes = null != l_subTypes && !l_subTypes.isEmpty();
+            boolean l_countsItself = !isTopLevel || !l_hasSubTypes;
+
+            if (l_countsItself && l_treeNode.isSelected() && isNonPTNNode(l_treeNode)) {
+                return true;
+            }
+            if (l_hasSubTypes && hasSelectedNonPTNNode(l_subTypes, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the display property is greater than 0 and not 1: a value of 2 qualifies, while 0,
+     * 1 or -1 do not.
+     */
+    private boolean isNonPTNNode(PerfResourceTypeTreeNode node) {
+        return node.getDisPlayProperty() > 0 && node.getDisPlayProperty() != 1;
+    }
+
+    /**
+     * Compares the ids collected by the current OK press with the loaded or last saved ones. Both
+     * lists come from the same walk, so equal lists mean that saving would write the same ids.
+     */
+    private boolean isSelectionChanged() {
+        return !m_referenceIds.equals(m_newlySelectedIds);
     }
 
     /**
@@ -702,14 +671,14 @@
         int l_selectedIdsSize = getNewlySelectedIds().size();
         if (0 != l_selectedIdsSize) {
                 // check for atleast one non-PTN node is selected
-                if (!m_isAtleastOneNonPTNNode) {
+                if (!hasSelectedNonPTNNode(m_resMainTypesSubTypes, true)) {
                     DebugTracer
                             .trace(1,
                                     "PerfResourceTypeSettingDlg", "okActionPerformed", "No resource type is selected"); //NO I18N
                     CommonUtility.showErrorMsgDlg(this, PerfResourceMgr.getInstance().getResString("SelectOneNonPtn")); // NO I18N
                     return;
                 }
-                if(m_isChanged){
+                if(isSelectionChanged()){
                     int reply = CommonUtility.showConfirmMsgDlg(PMSFrameworkUtil.getMainFrame(),PerfResourceMgr.getInstance().getResString("SAVE_SCENARIO")); // NO I18N
                     if(reply == 1){
                         setVisible(false);
@@ -718,6 +687,9 @@
                     else{
                         dispose();
                         m_xmlReadWriter.savetoXML(m_newlySelectedIds);
+                        // Later changes are measured against what was just written.
+                        m_referenceIds.clear();
+                        m_referenceIds.addAll(m_newlySelectedIds);
                     }
                 }
                 
@@ -915,7 +887,8 @@
     }
     
     /**
-     * Returns the live list, so callers see, and can change, what later OK presses collect.
+     * Returns the live list with the ids of the last OK press. Every OK press empties and refills
+     * it, so changes made by callers do not affect what a later press collects.
      */
     public ArrayList<Integer> getM_newlySelectedIds() {
         return m_newlySelectedIds;
